checkClockTicks can print "Ok, time still moving forward" when the clock has just dropped below its baseline, because its comparisons use different readings. Each message should describe one consistent observation, even if the clock changes mid-check. The other clock checks stay as they are.

checkClockTicks stores a baseline in currentTime, then calls System.currentTimeMillis() again in the if and once more in the else-if. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it only means that the second reading was not below and the third was not equal. A third reading below the baseline lands there too, and the comment in that branch admits it.

With readings 5000, 5000, 4990, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward" although the clock went back. I want one later reading, held in a local and used by both comparisons. For a pair of numbers, below, equal and above are the only outcomes, so the else becomes true by construction. With 5000 then 4990 the method prints "Time travelling, woo hoo!", and with 5000 then 5002 it prints the forward message.

Adding a third comparison for the backward case would be the other route, but with yet another clock call it would keep the same race, and with a stored value it is just a longer form of this. One visible consequence is that a tick falling after the later reading no longer counts: 5000, 5000, 5002 prints the forward message today, while the new code stops at the second 5000 and prints "Time stood still!". That is accurate for what was observed. A step back after that reading likewise goes unseen, but it is no longer reported as progress.

The comments about a third reading become false and need rewording, as does the class summary, which speaks of fresh readings for every clock check. The similarly named checks probably share this pattern and merit their own look. The clock is called statically, so a plain test can only pin that exactly one of the three messages appears; the ordering cases need a controllable clock.

@@ -2,9 +2,10 @@
  * Collects stateless helpers whose kinds are interleaved rather than grouped: Hello printers,
  * clock-direction checks, Date factories, wrapped-exception raisers and empty counting loops. No
  * method reads or writes a field, and none calls another, so each call stands alone. A clock check
- * takes a baseline from System.currentTimeMillis, then compares fresh readings against it and
- * prints one of three messages. A factory returns a new Date stamped at call time. A raiser throws
- * a checked Exception, catches it and rethrows it wrapped in a RuntimeException.
+ * takes a baseline from System.currentTimeMillis, then compares fresh readings against it, or in
+ * checkClockTicks a single one, and prints one of three messages. A factory returns a new Date
+ * stamped at call time. A raiser throws a checked Exception, catches it and rethrows it wrapped in
+ * a RuntimeException.
  */
 package app.ui.timing12;
 
@@ -70,20 +71,19 @@
   }
 
   public void checkClockTicks() {
-    // Baseline reading in milliseconds since the epoch; every comparison below reads the clock
-    // again.
-    long currentTime = System.currentTimeMillis();
+    // Baseline reading in milliseconds since the epoch; both comparisons below use the same later
+    // reading, so they cannot disagree.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // True only if the system clock is moved back between the two reads, e.g. a baseline of 5000
     // followed by a reading of 4990 after a clock adjustment.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Printed when the first later reading was not below the baseline and a third reading
-      // exactly equals it, e.g. readings 5000, 5000, 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is later, e.g. 5000, 5000, 5002. It is also reached if the
-      // third reading alone falls below the baseline.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
+      // Printed when the later reading exactly equals the baseline, e.g. readings 5000, 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later reading is above the baseline, e.g. 5000, 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
